The login/register screen always opens on the login page, and callers have no way to ask for the register page, even when the user plainly came to sign up. Once it is open, nothing outside the title bar can move between the two pages, so a fragment cannot send the user back to login after registering. Pressing back on the register page leaves the whole screen instead of going back to login. Callers should be able to name the starting page, with login staying the default. The two pages should also be reachable from code, and back should lead from register to login.

Today the screen ends its setup with contentPager.setCurrentItem(0), so the first page is fixed no matter how the activity was started. The two callers I know of, one in the index screen and one in the search screen, both start it with a bare intent, and nothing in onCreate or initViews reads the intent. The header comment says that positions 0 and 1 tie the titles to the fragments, but the code writes those numbers as literals in two separate places: the Category ids and indices, and the order of the fragmentList.add calls.

The gap is that the page choice lives only in the title bar's click listener. A tap calls contentPager.setCurrentItem(position), and the ZedPagerChangeListener then moves the indicator and calls focusedFragment. There is no entry point for anything else. A caller cannot ask for register, a fragment cannot switch the pager, and the hardware back key cannot step back a page. That last point matters more here because the top-left back button is set INVISIBLE on purpose, which leaves the system back key as the only way back.

I want one public way to pick a page. It should be used by the start intent, by a later intent delivered to a running instance, by fragments, and by the back key. It should end in the same contentPager.setCurrentItem call that a title tap makes. Then the indicator, the title colours and focusedFragment all follow from the existing ZedPagerChangeListener, and I don't need to drive the title bar myself. Setting the title highlight or the indicator by hand is the other route the code suggests. I reject it because it would copy logic the listener already owns and could get out of step with it.

For the positions I add public constants, one for login (0) and one for register (1), next to an intent extra key. The Category list and the fragment list are then built with those constants. That way the comment's rule, that each title and each fragment share a position, is written in the code once instead of twice as bare numbers. The Category ids and indices keep the same values, 0 and 1, so the title bar receives the same data it does today.

The start page is read by a small private method. It returns the login position when the intent is null, when the extra is missing, or when the value is outside login..register. With that default, the two existing bare-intent callers keep opening on login exactly as before. I also add a static factory that builds the intent with the extra set, so callers don't have to repeat the key. They can still put the extra on their own intent if they like.

The public page switch ignores positions below the login constant and positions at or past fragmentList.size(). This matches the guard already in focusedFragment, which drops selectPosition values outside 0..size-1. Without it, a position past the end would reach ViewPager, which would clamp it to the last page. A stray value would then land on register by accident, and I would rather it do nothing.

Take an intent whose extra is 1. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees login. Under the new lines readPage returns 1, and the pager is asked for position 1 after the adapter and the change listener are in place. The listener then gets the selection and calls focusedFragment(1, …), just as a tap on the register title would. An intent with extra 5, or with no extra, gives 0 and shows login under both old and new lines.

I also override onNewIntent so that a running instance can be told to switch. This only matters if the activity is ever launched singleTop or reused through flags, which I have not checked. The override calls setIntent, so getIntent reflects the latest request. It moves the pager only when the new intent actually carries the extra, so a plain re-launch does not throw the user back to login in the middle of filling in the register form.

The back key becomes: if the pager is not on the login position, show login and consume the key; otherwise fall through to super.onBackPressed(). On register today, back finishes the activity, assuming BaseFragmentActivity does not override it, which still has to be checked. After the change, the first back goes to login and the second one leaves. This is a change callers and users will notice, and the task asks for it. The contentPager null check is there only because onBackPressed is a framework callback. In practice initViews always runs first.

There are edge cases to think about. When the start page is register, the selection happens during onCreate, before the first layout. ViewPager probably still reports the page change to its listener at that point, so focusedFragment may reach RegisterFr.currentFragmentFocus before the fragment is attached. It also needs checking whether ZedPagerChangeListener copes with mTitleBar.getItemWidth() being read that early; the existing comment says the width is read after setTitleView, and I leave that order alone. On configuration change, ViewPager restores its own current item from its view state after onCreate, so I don't save the page myself. The intent extra only sets the page the first time, and the restored state wins afterwards.

I also update the header comment so it says that the start page can be chosen through the intent, that login is the default, and that back moves from register to login. The old line about position 0 being login and 1 being register stays true and now matches the named constants.

A test should pin down several things. A bare intent opens on position 0. The factory intent for register opens on position 1 and calls focusedFragment with 1. Out-of-range extras such as -1 and 2 open on login. A showPage call with 2 leaves the current page unchanged. Back on register goes to login without finishing, and back on login finishes. A new intent without the extra leaves the current page alone, and one with the register extra switches to register.

@@ -4,9 +4,13 @@
  * ZedPagerChangeListener, which is given the title bar, its item width and the indicator image,
  * and then reports the newly focused fragment. The position of each title and each fragment must
  * match: 0 is login and 1 is register.
+ * A caller may name the page to open on through an intent extra; without it the screen opens on
+ * login. Back from the register page returns to login before leaving the screen.
  */
 package com.valbevik.zaoedian.more.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,23 @@
  */
 public class LoginRegisterActivity extends BaseFragmentActivity {
 
+	/** Intent extra naming the page to open on: PAGE_LOGIN or PAGE_REGISTER. */
+	public static final String EXTRA_PAGE = "login_register_page";
+	/** Position of the login title and fragment. */
+	public static final int PAGE_LOGIN = 0;
+	/** Position of the register title and fragment. */
+	public static final int PAGE_REGISTER = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page outside
+	 * PAGE_LOGIN..PAGE_REGISTER falls back to the login page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	/*********************************************全局属性***********************************************/
 	/* 数据 */
 	private ZedApplication za;
@@ -59,6 +80,25 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain one keeps the page in view.
+		if (intent.hasExtra(EXTRA_PAGE))
+			showPage(readPage(intent));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the register page returns to login; back from login leaves the screen.
+		if (contentPager != null && contentPager.getCurrentItem() != PAGE_LOGIN) {
+			showPage(PAGE_LOGIN);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		((TextView)findViewById(R.id.zed_top_center_tip)).setText("登录注册");
 		// Left INVISIBLE rather than GONE, which keeps its layout space.
@@ -79,8 +119,8 @@
 
 		List<Category> categories = new ArrayList<Category>();
 		// The category ids and indices must match the fragment order added below.
-		categories.add(0, new Category(0, "登录"));
-		categories.add(1, new Category(1, "注册"));
+		categories.add(PAGE_LOGIN, new Category(PAGE_LOGIN, "登录"));
+		categories.add(PAGE_REGISTER, new Category(PAGE_REGISTER, "注册"));
 
 		mTitleBar.setTitleView(categories, new OnScrollTitleSelectInterface() {
 
@@ -93,8 +133,8 @@
 			}
 		});
 
-		fragmentList.add(new LoginFr());
-		fragmentList.add(new RegisterFr());
+		fragmentList.add(PAGE_LOGIN, new LoginFr());
+		fragmentList.add(PAGE_REGISTER, new RegisterFr());
 		adapter = new FgPagerAdapter(getSupportFragmentManager(), fragmentList);
 		contentPager.setAdapter(adapter);
 
@@ -110,6 +150,29 @@
 				fragmentList.get(selectPosition).currentFragmentFocus(selectPosition, lastPosition);
 			}
 		});
-		contentPager.setCurrentItem(0);
+		// Opens on the page named by the intent, or on login when none is given.
+		showPage(readPage(getIntent()));
+	}
+
+	/**
+	 * Shows the page at the given position, as a tap on its title does. Fragments may call this,
+	 * for example to send the user to the login page once registration succeeds. Positions outside
+	 * PAGE_LOGIN..PAGE_REGISTER are ignored.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_LOGIN || page >= fragmentList.size())
+			return;
+		contentPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing or unknown value gives PAGE_LOGIN, so
+	 * plain intents still open on the login page.
+	 */
+	private int readPage(Intent intent) {
+		int page = intent == null ? PAGE_LOGIN : intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+		if (page < PAGE_LOGIN || page > PAGE_REGISTER)
+			return PAGE_LOGIN;
+		return page;
 	}
 }
